Text columns sort strictly character by character, so numbered names come out in an order nobody expects: "port10" lands before "port2", and the address "10.0.0.10" before "10.0.0.9". In a table of numbered elements this makes a sorted column hard to scan. A column should be able to opt in to an order that treats the digits inside its text as numbers. It must be off unless asked for, leave empty cells and real number values ordered as they are now, and not override a comparator that a column has been given explicitly.

The default comparator puts nulls first, hands two Comparables of the same class to their own compareTo, and compares everything else by toString. A String is itself a Comparable, so two text cells take the compareTo branch and are ordered by char value. That suits plain words, but it is wrong for text that carries a number, because the digits are compared one at a time from the left with no regard for how long the number is.

Take the cells "port2" and "port10". Under the present lines both are Strings, so the result is that of String.compareTo: the first difference is at index 4, where '2' minus '1' gives 1, and "port10" sorts first. The addresses "10.0.0.9" and "10.0.0.10" fare no better, since '9' minus '1' gives 8. Both answers are faithful to the characters and useless to somebody looking for the next port or the next address.

A caller can already pass its own Comparator through setSortComparator, so the need could be met outside this class. Each caller would then have to repeat the handling of nulls, mixed classes and non-text values that the default comparator already does, and probably with small differences. The knowledge of how a cell is ordered by default sits here, so the choice between two text orders belongs here as well, as a property of the column beside the comparator.

Changing the default for everyone would be shorter, but I do not want that. Text with decimal fractions would suffer: "0.25" and "0.3" compare correctly today, whereas with digit runs read as whole numbers 25 is greater than 3 and the order flips. Codes and identifiers may also be expected in strict character order. So the new order is a boolean on the column, numericTextOrder, which starts as false, and a column that never touches it keeps the comparator it has now.

To share the rules I turn the anonymous comparator into a small nested class, CellComparator, with a numeric flag, and create two constants from it. DEFAULT_COMPARATOR keeps its name and its results, because with the flag off both the class test and the text fallback decide exactly as before. The null checks at the head of compare are common to both variants, so empty cells come first in either one.

The subtle point is the Comparable branch. If I only altered the fallback at the end, nothing would happen for ordinary text, because two Strings never get that far. In the numeric variant a String therefore has to skip that branch and fall through to the text comparison. Integers, dates and other Comparables of one class still use their natural order, and objects without one are compared by their toString text, now with numbers recognised. That covers cells holding element objects that merely print a name.

The text comparison walks both strings together. Where both stand at a digit it takes the whole run on each side, compares the two as numbers, and moves past them if they are equal. Otherwise it compares the two characters and returns their difference, just as String.compareTo does. For "port2" and "port10" the four letters match, the runs are 2 and 10, and the result is -1, so "port2" comes first. For the two addresses the runs 10, 0 and 0 match, and then 9 against 10 also gives -1.

I use BigInteger for the runs instead of Integer.parseInt or Long.parseLong. Cell text is arbitrary, and a serial number or a long identifier can easily have more digits than a long holds; a NumberFormatException in the middle of a sort would be far worse than the present order. The cost is a few short-lived objects per comparison, and only in columns that ask for this order. That seems a fair price for having no length limit to explain.

Digits are limited to '0' through '9' rather than whatever Character.isDigit accepts. These ten characters form one unbroken range, so any other character lies either below all of them or above all of them. When a number meets a non-digit, comparing the characters then gives the same side regardless of which digit the number starts with, and the order stays transitive. A comparator that broke that rule could leave a sort in an inconsistent state.

Leading zeros need a decision. "port02" and "port2" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would make two different texts count as equal, and their relative position would depend on where they started. Instead I fall back to the plain compareTo, which gives '0' minus '2', that is -2, and puts "port02" first. If only one string has characters left, the shorter one comes first, so "port" precedes "port2".

The flag should not fight with a comparator of the column's own. getSortComparator hands out the numeric comparator only while the stored one is still DEFAULT_COMPARATOR; a custom comparator is returned untouched, and so is null, which the present comment defines as leaving the column out of sorting. The order in which the two setters are called therefore does not matter. TTableModel takes its comparator from getSortComparator, so the choice reaches the sorting without a new call there.

Notification has to follow the comparator that callers actually receive. setSortComparator currently fires the stored old value and its argument; with the flag on, those could differ from what the getter returns, so I take both values from the getter. Turning the flag on or off fires the same "sortComparator" property, because that is the thing that changes for a listener. The model registers itself as a listener on its columns, and it probably reacts to that name already, though whether it sorts again at once still has to be checked.

One detail of PropertyChangeSupport matters here: it suppresses an event when old and new are equal, but not when both are null. A column with a null comparator would thus announce a change from null to null whenever the flag is set. I compare the two values before firing in the new setter, which also keeps a custom comparator quiet. In setSortComparator I leave the firing unconditional, since setting null twice already fires today and that is not what this is about.

A test should pin that a fresh column still puts "port10" before "port2", and that the option reverses this. With it on, it should cover null against text, two Integers, "port02" against "port2", "port" against "port2", and a run of thirty digits. It should also check that a custom or null comparator comes back unchanged and fires nothing when the option is switched, and that switching it on a default column fires "sortComparator" exactly once. The setter returns the column, so it can be chained like its neighbour.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.table.TableCellRenderer;
@@ -12,16 +13,23 @@
 
 /**
  * A column of a {@link TTable}: a unique name, a display name, visibility, editability, the
- * sort mode and comparator, and the bean accessors that fill its cells. Setters return the column
- * so that they can be chained.
+ * sort mode, comparator and text order, and the bean accessors that fill its cells. Setters return
+ * the column so that they can be chained.
  */
 public class TTableColumn extends TableColumn {
 
     /**
      * Orders nulls first, Comparables of one class by their natural order and the rest by their
-     * text.
-     */
-    private static final Comparator DEFAULT_COMPARATOR = new Comparator() {
+     * text. The numeric variant orders all text, Strings included, with each run of digits taken
+     * as a number, so that "port2" comes before "port10".
+     */
+    private static class CellComparator implements Comparator {
+
+        private final boolean numeric;
+
+        CellComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
 
         public int compare(Object o1, Object o2) {
             if (o1 == o2) {
@@ -33,12 +41,63 @@
             if (o2 == null) {
                 return 1;
             }
-            if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+            // a String is a Comparable too, but its natural order knows nothing of numbers
+            boolean numericText = numeric && o1 instanceof String;
+            if (!numericText && o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
                 return ((Comparable) o1).compareTo(o2);
             }
-            return o1.toString().compareTo(o2.toString());
-        }
-    };
+            String text1 = o1.toString();
+            String text2 = o2.toString();
+            return numeric ? compareNumeric(text1, text2) : text1.compareTo(text2);
+        }
+
+        private static int compareNumeric(String text1, String text2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < text1.length() && i2 < text2.length()) {
+                char c1 = text1.charAt(i1);
+                char c2 = text2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    String digits1 = digitsAt(text1, i1);
+                    String digits2 = digitsAt(text2, i2);
+                    // a run of digits may be too long for a long
+                    int result = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 += digits1.length();
+                    i2 += digits2.length();
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i1++;
+                    i2++;
+                }
+            }
+            int rest = (text1.length() - i1) - (text2.length() - i2);
+            // texts that differ only in leading zeros still get a fixed order
+            return rest != 0 ? rest : text1.compareTo(text2);
+        }
+
+        private static String digitsAt(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Only 0 to 9: one unbroken range keeps the order of numbers and other characters
+         * consistent.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    private static final Comparator DEFAULT_COMPARATOR = new CellComparator(false);
+    private static final Comparator NUMERIC_COMPARATOR = new CellComparator(true);
 
     private String name;
     private String displayName;
@@ -46,6 +105,7 @@
     private boolean editable = false;
     private int sortMode = TTableModel.SORT_NONE;
     private Comparator sortComparator = DEFAULT_COMPARATOR;
+    private boolean numericTextOrder = false;
     private Class javaClass;
     private Method readMethod;
     private Method writeMethod;
@@ -117,16 +177,39 @@
     }
 
     /**
-     * A null comparator leaves the column out of sorting.
+     * A null comparator leaves the column out of sorting. The default one follows
+     * {@link #isNumericTextOrder()}.
      */
     public Comparator getSortComparator() {
+        if (numericTextOrder && sortComparator == DEFAULT_COMPARATOR) {
+            return NUMERIC_COMPARATOR;
+        }
         return sortComparator;
     }
 
     public TTableColumn setSortComparator(Comparator sortComparator) {
-        Object oldValue = this.sortComparator;
+        Object oldValue = getSortComparator();
         this.sortComparator = sortComparator;
-        support.firePropertyChange("sortComparator", oldValue, sortComparator);
+        support.firePropertyChange("sortComparator", oldValue, getSortComparator());
+        return this;
+    }
+
+    public boolean isNumericTextOrder() {
+        return numericTextOrder;
+    }
+
+    /**
+     * Whether the default comparator takes the digits within a text as numbers; off by default.
+     * A comparator set with {@link #setSortComparator(Comparator)} is not affected.
+     */
+    public TTableColumn setNumericTextOrder(boolean numericTextOrder) {
+        Object oldValue = getSortComparator();
+        this.numericTextOrder = numericTextOrder;
+        Object newValue = getSortComparator();
+        // the support would fire a change from null to null
+        if (oldValue != newValue) {
+            support.firePropertyChange("sortComparator", oldValue, newValue);
+        }
         return this;
     }
 
